When a native call returns a result code we have no message for, the WpsException only says "Unknown error" and the number is lost, so such failures cannot be told apart. The message should also show the code. Code 0 and recognised codes keep their present texts.

The check method returns quietly for result code 1 and otherwise throws a WpsException whose text comes from exceptionMessage. Before the lookup, any code below 0 or above 12 is overwritten with 0. That keeps the array access safe, but it also destroys the only specific fact known about the failure. A result of 57 and a result of -3 both end as "Unknown error", the same text that a genuine 0 produces, so whoever reads the exception cannot tell which value the native layer gave back.

I want the out-of-range branch to throw by itself, using the entry at index 0 followed by the number. With that, 57 gives "Unknown error (code 57)" and -3 gives "Unknown error (code -3)". A code of 0 still goes through the ordinary lookup and reads plain "Unknown error", which also separates it from the values that have no entry. Codes 2 to 12 take the same lookup as today, and 1 still returns before any of this.

Carrying the number as a separate value on the exception would be tidier for programs, but that means changing WpsException, which other classes probably throw as well. The constructor taking a string is already used here, so putting the code in the text stays within this method. I keep the existing wording at the front so that a caller testing for that prefix still matches. A caller comparing the whole text for equality would stop matching on out-of-range codes; that is the one visible cost, and it still has to be checked whether anyone does so.

The comment about the numeric value being lost becomes false, as does the description of the first outcome above the method, so both need new wording. A test should pin the two edges: -1 and 13 must carry their number, while 0 and 12 must give the bare table text, and 1 must throw nothing.

@@ -54,7 +54,9 @@
 	   * This function checks a return code from underlaying api
 	   * There can be two outcomes:
 	   * 1. No macthing return code. Throws WpsException with general message
-	   * "Unknown error"
+	   * "Unknown error", followed by the return code in parentheses, for
+	   * example "Unknown error (code 57)". Return code 0 is the exception,
+	   * it gives the general message alone
 	   * 2. Message is found and throws WpsException with
 	   * corresponding message string
 	   * 
@@ -66,10 +68,13 @@
 		if ( result_code == 1 ) return;
 	
 		// The table has 13 entries, indexes 0 to 12. Any code outside that range, including
-		// negatives, collapses to index 0, "Unknown error", and the numeric value is lost. Code 0
-		// gets the same message.
+		// negatives, has no text of its own. It is reported with the text at index 0,
+		// "Unknown error", and its numeric value, so that the failure can be identified.
+		// Code 0 gets the same text without a number.
 		if ( result_code < 0 || result_code > 12 )
-		  result_code = 0;
+		{
+		  throw new WpsException( exceptionMessage[0] + " (code " + result_code + ")" );
+		}
 		throw new WpsException( exceptionMessage[result_code] );
 	  }
 
